The organization import in queryOrgs repeats the same five-line copy from an API organization into an AlumniOrg at each of the four levels under the root IDs. Only the type differs. Make each level's conversion consistent and easy to change without altering what gets stored.

At present queryOrgs walks the fetched tree four levels deep below each root ID. At every level, when the existence check finds no stored row, it builds a new AlumniOrg by hand. It sets the id, the name, parent_id as the parent ID, and a type taken from eOrgType (College, Period, Major, ClassStr), then adds the row to aos. The four blocks are identical apart from the local variable names and the enum constant. A future change to how a fetched organization maps onto a row would have to be made four times, and missing one level would quietly store inconsistent rows.

I want a small private helper that takes an organizationPageResponse and a type value and returns the filled AlumniOrg. Each level then reduces to a single aos.add call with its own eOrgType value. I am keeping the nested loops and the per-level existence checks as they are. Collapsing the walk into a recursive routine driven by an array of types would remove more code, but it would also change how the depth limit and the type-per-depth rule read. That is a larger restructuring than this cleanup needs. The root block that stores type 0 is left alone here, because it reads from an Optional and sits outside the four-level walk.

The helper takes the type as an Integer. Both the enum getValue results and a literal box into it, and it passes straight through to setTypeId, just as the inline code does now. It copies the same three fields from the same getters, so null handling does not change. A null parent_id still throws inside the surrounding stream filters, before the helper is reached.

For example, suppose an organization in the response has parent_id 781933 and an id that is not yet stored. Today it becomes a row with that id, its name, parent 781933 and the College type value. After the change the row is the same. A fourth-level class under an already-stored major still gets the ClassStr value. A test should check that each depth produces its expected type, and that already-stored IDs are still skipped.

@@ -180,48 +180,28 @@
                     // An org that is already stored is not re-added, but the walk still descends
                     // into it so that new children below it are found.
                     if (existCount <= 0){
-                        AlumniOrg fao = new AlumniOrg();
-                        fao.setId(fo.getId());
-                        fao.setName(fo.getName());
-                        fao.setParentId(fo.getParent_id());
-                        fao.setTypeId(eOrgType.College.getValue());
-                        aos.add(fao);
+                        aos.add(toAlumniOrg(fo, eOrgType.College.getValue()));
                     }
                     //循环获取学院下级组织
                     List<organizationPageResponse> SecordOrgs = orgs.stream().filter(e->e.getParent_id().intValue() == fo.getId().intValue()).collect(Collectors.toList());
                     for (organizationPageResponse so : SecordOrgs){
                         long sexistCount = orgDatas.stream().filter(e->e.getId().intValue() == so.getId().intValue()).count();
                         if (sexistCount <= 0){
-                            AlumniOrg sao = new AlumniOrg();
-                            sao.setId(so.getId());
-                            sao.setName(so.getName());
-                            sao.setParentId(so.getParent_id());
-                            sao.setTypeId(eOrgType.Period.getValue());
-                            aos.add(sao);
+                            aos.add(toAlumniOrg(so, eOrgType.Period.getValue()));
                         }
                         //循环获取届次下级组织
                         List<organizationPageResponse> ThirdOrgs = orgs.stream().filter(e->e.getParent_id().intValue() == so.getId().intValue()).collect(Collectors.toList());
                         for (organizationPageResponse to : ThirdOrgs){
                             long texistCount = orgDatas.stream().filter(e->e.getId().intValue() == to.getId().intValue()).count();
                             if (texistCount <= 0){
-                                AlumniOrg tao = new AlumniOrg();
-                                tao.setId(to.getId());
-                                tao.setName(to.getName());
-                                tao.setParentId(to.getParent_id());
-                                tao.setTypeId(eOrgType.Major.getValue());
-                                aos.add(tao);
+                                aos.add(toAlumniOrg(to, eOrgType.Major.getValue()));
                             }
                             //循环获取专业下级班级
                             List<organizationPageResponse> FourthOrgs = orgs.stream().filter(e->e.getParent_id().intValue() == to.getId().intValue()).collect(Collectors.toList());
                             for (organizationPageResponse foo : FourthOrgs){
                                 long fexistCount = orgDatas.stream().filter(e->e.getId().intValue() == foo.getId().intValue()).count();
                                 if (fexistCount <= 0){
-                                    AlumniOrg foao = new AlumniOrg();
-                                    foao.setId(foo.getId());
-                                    foao.setName(foo.getName());
-                                    foao.setParentId(foo.getParent_id());
-                                    foao.setTypeId(eOrgType.ClassStr.getValue());
-                                    aos.add(foao);
+                                    aos.add(toAlumniOrg(foo, eOrgType.ClassStr.getValue()));
                                 }
                             }
                         }
@@ -243,6 +223,16 @@
             System.out.println("获取部门组织错误：" + e.getMessage());
             return CommonResult.fail("操作失败");
         }
+    }
+
+    // 将接口返回的组织转换为数据表实体
+    private AlumniOrg toAlumniOrg(organizationPageResponse org, Integer typeId){
+        AlumniOrg ao = new AlumniOrg();
+        ao.setId(org.getId());
+        ao.setName(org.getName());
+        ao.setParentId(org.getParent_id());
+        ao.setTypeId(typeId);
+        return ao;
     }
 
     //获取用户信息实体
